When a flight segment arrives without a city name or an airport code, the layover row shows the traveller a label such as "null (CDG)" or "Paris (null)". The row should name the airport with whichever part is known. If neither is known, it should be treated as having no airport label and stay blank, self-transfer chip included. Labels with both parts must stay exactly as they are.

setAirportName joins its two arguments unconditionally, with the code in parentheses after the city. Java turns a null operand into the word null during concatenation, so the label is never absent, only wrong, and the method's own comment admits as much. The leg card passes the segment's destination city name and destination airport code straight in, so nothing at that call replaces a missing value. The segment data probably has gaps now and then, for instance a small airport with a code but no city name.

With city null and code CDG the present line stores "null (CDG)"; I want "CDG". With city Paris and code null it stores "Paris (null)"; I want "Paris". An empty city is a quieter version of the same problem: it gives " (CDG)", with a leading space and parentheses around a code that follows no city. So I treat null, empty and whitespace-only parts alike as missing. Paris and CDG still give "Paris (CDG)", because that branch keeps the same concatenation and passes the parts through untrimmed.

A code standing alone loses its parentheses. They only make sense as an addition to a city, and "(CDG)" inside a sentence about a layover would read like a leftover. I also considered having the caller tidy the values first, but the format of the label is decided here, and every other caller would have to repeat the same rules. A placeholder such as "unknown airport" is no better: it would need a translated text, and it tells the traveller nothing.

When both parts are missing I store null. The field already uses null to mean that no label has been set, so this adds no new state, and it also drops a label left from an earlier call on the same view. The consequence is that such a row stays blank and its self-transfer chip is hidden along with the text, where today it would carry "null (null)". Losing the chip is a real cost, but a layover with no airport at all should be rare, and showing the chip beside an empty line would be a separate decision about the row. The field comment has to change too, since it promises city plus code and says null only lasts until the setter runs.

The method still only stores the label, and the next configure or restore displays it, so the order in which callers use the view does not change. Tests should pin down the four combinations: both parts, city only, code only, and neither. Empty and whitespace-only strings should give the same results as null. One more case is worth having: set Paris and CDG, then set two nulls and configure the row, and check that it comes out blank instead of showing the old airport.

@@ -32,7 +32,9 @@
     private Integer durationMinutes;
     private boolean isSelfTransfer = false;
     /**
-     * Label made of city plus code in parentheses; null until setAirportName or a restore sets it.
+     * Label made of city plus code in parentheses, or of the one part that is known. Null until
+     * setAirportName or a restore sets it, and null again when setAirportName gets neither part;
+     * while null the row stays blank.
      */
     private String airportName;
     /**
@@ -146,11 +148,28 @@
     }
 
     /**
-     * Example: city Paris and code CDG give Paris (CDG); a null part appears as the word null
-     * through string concatenation. This only stores the label, which is shown by the next
-     * configure or restore, since both call updateUi.
+     * Example: city Paris and code CDG give Paris (CDG), the city alone gives Paris and the code
+     * alone gives CDG. A null or blank part counts as missing; with both missing there is no label
+     * and the row stays blank. This only stores the label, which is shown by the next configure or
+     * restore, since both call updateUi.
      */
     public void setAirportName(String cityName, String airportCode) {
-        this.airportName = cityName + " (" + airportCode + ")";
+        boolean hasCity = hasText(cityName);
+        boolean hasCode = hasText(airportCode);
+
+        if (hasCity && hasCode) {
+            this.airportName = cityName + " (" + airportCode + ")";
+        } else if (hasCity) {
+            this.airportName = cityName;
+        } else if (hasCode) {
+            this.airportName = airportCode;
+        } else {
+            // Also drops a label left over from an earlier call.
+            this.airportName = null;
+        }
+    }
+
+    private static boolean hasText(String labelPart) {
+        return labelPart != null && !labelPart.trim().isEmpty();
     }
 }
